In the JDBC properties dialog, a validation message stays in the title area after the user has corrected the input, so an old error can sit above an enabled OK button. Once the input is valid again, the title area should return to what the dialog opened with: the system label, or the error text the caller supplied. Otherwise users cannot trust the message they read.

The cause is in `validate`. It asks the composite for a status and calls `showStatusMessage` only when that status is not OK. When the status turns OK, nothing touches the title area, yet the line below still enables the OK button if the composite is complete. `showStatusMessage` does have a branch for an OK status, but `validate` never lets an OK status reach it. So the message line and the button can contradict each other.

Simply dropping the condition in `validate` is not enough. The OK branch sets both the error and the message to null, and `validate` also serves the opening of the dialog, so valid properties would wipe the system label or the caller's error before anyone reads it. I want the OK case to mean "show the opening text". `createDialogArea` already chooses that text from `errorText`, so I move the choice into a small helper, `showOpeningText`, and use it in both places. Then `validate` can pass every status on. A flag recording whether a validation message is showing would also work, but it is extra state to keep in step, and setting the same text again does no harm.

Take a dialog opened without an error text, where a change gives an ERROR status with message M, and the next change gives an OK status. At present the first change sets the error to M and the message to null, and the second leaves both alone, so M stays while the button may be enabled. With the new lines the second change sets the error to null and the message to the label from `LabelUtil.getSAPSystemLabel`. A warning W behaves alike: today W stays in the message line after the input is fine, and afterwards the label replaces it.

The case to think about is a dialog opened with a caller's error E. Today E survives any number of OK validations, and only a failing one replaces it. I keep that: E stays while the input is valid, and it comes back after a validation problem has come and gone. Replacing it with the label would make the outcome depend on whether the user passed through an invalid state on the way. The helper also sets the message to null when E is present, so no leftover warning sits behind the error. `ShowPartitionsHandler` opens the dialog with only a shell, a system and a title, so there the label is probably what returns.

A valid but incomplete composite now shows the opening text with the button disabled, since the button condition is unchanged. The comments on `validate` and `showStatusMessage` have to follow the new behaviour. A test should pin down four things: ERROR then OK restores the label, a warning then OK does the same, a supplied error is still there after opening with valid properties, and it returns after an intervening validation error.

@@ -97,12 +97,7 @@
 	protected Control createDialogArea(Composite parent) {
 		getShell().setText(this.title);
 		setTitle(Messages.AUTHENTICATION_xtit);
-		// A supplied error message takes the place of the system label in the title area.
-		if (this.errorText == null) {
-			setMessage(LabelUtil.getSAPSystemLabel(this.sapSystem));
-		} else {
-			setErrorMessage(this.errorText);
-		}
+		showOpeningText();
 		
 		parent = (Composite)super.createDialogArea(parent);
 		
@@ -222,17 +217,16 @@
 	
 	private void validate() {
 		IStatus status = compositeConnection.validate();
-		if (!status.isOK()) {
-			showStatusMessage(status);
-		}
-		// OK is enabled only when the composite is complete and its status is OK; a non-OK status
-		// has already been shown above.
+		// An OK status is passed on as well, so that the message of an earlier problem does not
+		// outlive the problem.
+		showStatusMessage(status);
+		// OK is enabled only when the composite is complete and its status is OK.
 		getButton(Dialog.OK).setEnabled(compositeConnection.isComplete() && status.isOK());
 	}
 	
 	/**
 	 * Errors go to the error line and clear the message, other non-OK severities go to the message
-	 * line and clear the error, and an OK status clears both.
+	 * line and clear the error, and an OK status brings back the text the dialog opened with.
 	 */
 	private void showStatusMessage(IStatus status) {
 		if (!status.isOK()) {
@@ -244,7 +238,19 @@
 				setMessage(status.getMessage());
 			}
 		} else {
+			showOpeningText();
+		}
+	}
+	
+	/**
+	 * Shows the system label in the title area, or the supplied error message in its place.
+	 */
+	private void showOpeningText() {
+		if (this.errorText == null) {
 			setErrorMessage(null);
+			setMessage(LabelUtil.getSAPSystemLabel(this.sapSystem));
+		} else {
+			setErrorMessage(this.errorText);
 			setMessage(null);
 		}
 	}
